The short chat timestamp shows "HH:mm" for today and "Yesterday HH:mm" for the day before. Everything older falls straight to a full "dd/MM/yy HH:mm" date, even if the message is only two days old. In a chat list that makes recent conversations hard to place at a glance. Messages from the last several days should show the weekday and time, such as "Wed 14:05". Older messages and future timestamps should keep the full date. Today and yesterday should look exactly as they do now.

Right now formatDateSmall parses tm and then compares getDays(tm) against getToday() twice. An equal day gives "HH:mm". A day exactly one less gives "Yesterday " followed by "HH:mm". Any other day goes to the "dd/MM/yy HH:mm" branch. So there is a sharp jump from "Yesterday" to a numeric date. A message from two days ago reads the same as one from two years ago. The day arithmetic already exists: getDays turns epoch milliseconds into whole days of the device zone. The only thing missing is a band between "yesterday" and "long ago".

I want a weekday band for messages from two to six days back. I stop at six on purpose. A message exactly seven days old would have the same weekday name as today, which reads as if it were sent today. So the window has to end before the weekday repeats. I will keep that width in a private constant, RECENT_DAYS = 7, and treat it as an exclusive bound on "days ago". That way the rule is written down once, with a comment that explains why it is seven.

To express the comparisons cleanly, I will add a small public helper, getDaysAgo(tm). It returns getToday() minus getDays(tm). formatDateSmall then calls it once and branches on a single value: 0 means today, 1 means yesterday, 2 to 6 means weekday, and anything else means the full date. Calling it once also removes a small oddity in the present lines. They call getDays(tm) and getToday() separately in each condition, so a value checked across midnight could give mixed answers. ChatListAdapter and ChatMessagesScreen probably do the same "today minus message day" sum themselves, so a public helper is a natural thing for them to use later. I am not touching them now.

I considered comparing Calendar fields such as DAY_OF_YEAR and YEAR instead. That would bring in a second notion of "day" next to getDays, and it gets awkward across a year boundary. Reusing getDays keeps every branch on the same device-zone day numbering that the class header already describes. For the weekday text I use SimpleDateFormat with "EEE HH:mm". formatDate already uses "EEE" in the same default locale, so the weekday names match what the app shows elsewhere.

Take an example where today is day 19000, which is 2022-01-08 and a Saturday. A tm at 14:05 on day 18997 currently gives "05/01/22 14:05". After the change, getDaysAgo returns 3 and the result is "Wed 14:05", since 2022-01-05 was a Wednesday. A tm at 14:05 on day 18993 is seven days back and fails daysAgo < RECENT_DAYS, so it still gives "01/01/22 14:05". A tm on day 18999 still gives "Yesterday 14:05", and one on day 19000 still gives "14:05".

Edge cases: a future timestamp makes daysAgo negative. It fails the > 1 test and lands on the full date, which is what happens today, because a future day never equals today or yesterday. A non-numeric tm still throws from the Long.parseLong call at the top, before getDaysAgo runs, so the documented exception behaviour is unchanged. getDaysAgo itself inherits getDays' fallback: an unparsable value counts as today and gives 0, which matches getDays' existing contract.

The class header comment and the formatDateSmall javadoc both describe how the format is chosen. I will extend both to mention the weekday band, and add a weekday example next to the existing "Yesterday" example so the comments stay true.

A test should pin down three things, all on day numbers rather than wall-clock luck. First, a value from today minus three days at a fixed time formats as "EEE HH:mm". Second, today minus seven days formats as "dd/MM/yy HH:mm". Third, getDaysAgo returns 0 for the current time and 2 for a value two full days back. The existing assertions still hold: formatDateSmall on the current time gives "HH:mm", and day 1 of 1970 is decades back, so it still gives "02/01/70 00:00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds, passed as decimal text, into display strings and
  * day numbers in the device's time zone. formatDateSmall picks its format by comparing getDays of
- * the value with getToday, which is getDays of the current time.
+ * the value with getToday, which is getDays of the current time. Values from the last few days
+ * (see RECENT_DAYS) show their weekday instead of a full date.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
@@ -13,6 +14,12 @@
 import java.util.TimeZone;
 
 public class Utilities {
+
+    /**
+     * Exclusive bound, in days ago, for showing a weekday in formatDateSmall. Seven keeps the
+     * window short of the day whose weekday name would equal today's.
+     */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Returns the current epoch milliseconds as text. The value does not depend on the time zone.
@@ -61,18 +68,24 @@
     /**
      * Unlike the other formatters, this parses without a catch, so a non-numeric tm throws. For
      * example, if today is day 19000 and tm falls on day 18999, the result is "Yesterday 14:05".
+     * Two to six days back show the weekday, so day 18997 gives "Wed 14:05". Older or future
+     * values show the full date.
      */
     public static String formatDateSmall(String tm) {
 
         Date cal = new Date();
         cal.setTime(Long.parseLong(tm));
+        long daysAgo = getDaysAgo(tm);
         String returnDate;
-        if (getDays(tm) == getToday()) {
+        if (daysAgo == 0) {
             SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
             returnDate = formater.format(cal);
-        } else if (getDays(tm) == (getToday() - 1)) {
+        } else if (daysAgo == 1) {
             SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
             returnDate = "Yesterday " + formater.format(cal);
+        } else if (daysAgo > 1 && daysAgo < RECENT_DAYS) {
+            SimpleDateFormat formater = new SimpleDateFormat("EEE HH:mm");
+            returnDate = formater.format(cal);
         } else {
             SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yy HH:mm");
             returnDate = formater.format(cal);
@@ -96,6 +109,14 @@
         return returnDate;
     }
 
+    /**
+     * Whole device-zone days between tm and today: 0 for today, 1 for yesterday, negative for a
+     * future day. Like getDays, an unparsable value counts as today and gives 0.
+     */
+    public static long getDaysAgo(String tm) {
+        return getToday() - getDays(tm);
+    }
+
     public static long getToday() {
 
         Calendar calendar = Calendar.getInstance();
